When a lookup reply from the task handler carries one element with a missing key or a non-numeric UserID or ParentID, the seven-field loaders (data list, repair type, both service type forms, product breed, classify and type) drop the whole list. Most of them do it silently. The parse error is caught and thrown away, so nothing shows which handler, element or key broke the reply. Each of these failures should leave a readable trace naming the loader, the failing element's position and the underlying reason. What callers receive must stay exactly as it is today.

Seven loaders read the same seven keys into DataList: getDataList, getRepairType, both getServiceType forms, getProductBreed, getProductClassify and getProductType. Each has its own copy of the loop. The loop calls jsonArray.getJSONObject(i) again for every field and reads ID, UserID, Name, ParentID, Postscript, State and Type with getString or getInt. A JSONException from any of those calls, or from the earlier new JSONObject and getJSONArray calls, falls into the method's catch. In six of the seven methods that catch does nothing except return null, or an empty list in getProductType. The exception and its message are lost.

The cost shows up on the device. A presenter that gets null or an empty list back has no way to tell which case it hit. It could be a reply that was not JSON at all, a reply missing the "list" or "repairtype" key, or a good reply with one bad element somewhere in the middle. The file's own comments already say that one bad element discards the entire list. That is the case that most needs a trace, because everything else in the reply was fine.

The one-argument getServiceType is the only exception. It already catches Exception, prints the stack trace and sends e.toString() to LogUtil.e. Even there the message is whatever org.json produced for the failing call, which names a key but says nothing about which element of the array held it.

I want two things. First, an element failure should carry its position. Second, every swallowed parse failure in these loaders should reach the log with the loader's name in front of it. Return values, thrown exceptions and the order of the built list must not change. Callers such as TaskFragmentPresenter, FinishPresenter and TaskBackActivity use these results directly, and they depend on null versus empty exactly as they get them today.

Since the seven loops are identical apart from formatting, I will move the element mapping into one private static helper, readDataLists. It takes the JSONArray and returns the built list. Inside the loop it fetches the element once into a local, reads the seven keys in the same order with the same getString and getInt calls, and wraps that body in a try. If any of those calls throws, the helper rethrows a JSONException whose message is "element i of n: " followed by org.json's original message. I use the plain String constructor of JSONException because it is available everywhere. The constructor that also takes a cause is not. The comment explaining that ID stays text while UserID and ParentID are ints moves into the helper, since that is now where the reads happen.

I considered a second approach: leave the seven loops in place and put a small try around each loop body to relabel the exception. That would repeat the same wrapping seven times beside seven copies of the same mapping. Each copy could then drift, and each would need its own correct message. A single helper puts the element label in one place, so every loader reports failures the same way.

Each loader's catch then gains one LogUtil.e call before its unchanged return. The text is the method name followed by "unparseable reply: " and e.getMessage(). I take the loader's name from the call site rather than passing it into the helper. That way the same prefix also covers failures that never reach the helper: a body that is not a JSON object, or one missing its array key. In getDataList, getRepairType, the two-argument getServiceType, getProductBreed and getProductClassify the catch still returns null. In getProductType it still returns a new empty ArrayList. Its comment will say that only the log now tells a malformed reply apart from an empty one. For the one-argument getServiceType I leave the catch as it is. Its loop becomes eList.addAll(readDataLists(jsonArray)) on the list it already declares, so its existing e.toString() log picks up the element label without further change.

Behaviour should otherwise be identical. org.json's getJSONObject returns the same object on every call, so fetching it once instead of seven times changes no value. The keys are read in the same order, so the same first failure aborts the element. Any failure still propagates out of the loop and reaches the same catch. An element that is not an object, for example a bare string in the array, made getJSONObject throw before and still does. The difference is that the throw now happens inside the helper's try, so it gets the element label too. An empty array still produces an empty list.

Take a concrete reply to getRepairType: {"repairtype":[{"ID":"1","UserID":5,"Name":"A","ParentID":0,"Postscript":"","State":"1","Type":"r"},{"ID":"2","UserID":5,"Name":"B","ParentID":"abc","Postscript":"","State":"1","Type":"r"}]}. Under the present lines, the second element's getInt on ParentID throws, the catch returns null, and nothing is written anywhere. Under the new lines the method still returns null. The log gets "getRepairType: unparseable reply: element 1 of 2: " followed by org.json's description of the ParentID value. The same reply with "12" in place of "abc" gives a two-element list both before and after, because getInt accepts numeric strings.

A second example is a getProductType reply that is an object without a "list" key. Today the result is an empty list and no trace. Afterwards the result is still an empty list, and the log gets "getProductType: unparseable reply: " followed by org.json's missing-key message. That exception comes from getJSONArray before the helper runs, so it has no element prefix, which is correct because no element was involved.

The edits cover seven places. The getDataList region also takes the new helper between getDataList and getRepairType, and its comment is corrected because the keys are no longer read "below". The other six are the loops and catches of getRepairType, the two-argument getServiceType, the one-argument getServiceType, getProductBreed, getProductClassify and getProductType. The Gson loaders, getCauses, getReason, getHangList and getTaskShelfCode read different shapes and are left alone. The empty-reply IOException paths are not touched either.

A test should pin down that a well-formed reply produces the same list as before, with all seven fields set in array order. It should also check that one bad element still gives null from getRepairType and an empty list from getProductType. Calling readDataLists directly on an array whose third element lacks Name should throw a JSONException whose message starts with "element 2 of " followed by the array's length. An empty array should give an empty list and no exception.

The log lines can contain key names from the reply, which is server data the file already logs elsewhere, such as the full reply text in the one-argument getServiceType. They add nothing new about the user or the request.

@@ -71,33 +71,46 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The reply is an object holding its array under DataList.Key.Table; every element
-            // must carry all seven keys read below, because getString and getInt throw
-            // JSONException on a missing key, and one bad element makes the whole call return
-            // null.
+            // must carry all seven keys that readDataLists reads, because getString and getInt
+            // throw JSONException on a missing key, and one bad element makes the whole call
+            // return null, with the failing element and reason written to the log.
             JSONArray jsonArray = jsonObject.getJSONArray(DataList.Key.Table);
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            return readDataLists(jsonArray);
+        } catch (JSONException e) {
+            LogUtil.e("getDataList: unparseable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps every element of a lookup array onto DataList using the seven keys the Task.ashx
+     * loaders share. A failure on any element is rethrown as a JSONException whose message
+     * starts with the element's position, so the caller's log shows which element broke the
+     * reply; the whole array is still rejected, as before.
+     */
+    private static List<DataList> readDataLists(JSONArray jsonArray) throws JSONException {
+        List<DataList> eList = new ArrayList<DataList>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
                 DataList e = new DataList();
                 // ID is kept as text while UserID and ParentID are read as ints; getInt also
                 // accepts a numeric string such as "12", but a value such as "abc" throws and
                 // discards the entire list.
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i)
-                        .getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Type));
+                e.setID(item.getString(DataList.Key.ID));
+                e.setUserID(item.getInt(DataList.Key.UserID));
+                e.setName(item.getString(DataList.Key.Name));
+                e.setParentID(item.getInt(DataList.Key.ParentID));
+                e.setPostscript(item.getString(DataList.Key.Postscript));
+                e.setState(item.getString(DataList.Key.State));
+                e.setType(item.getString(DataList.Key.Type));
                 eList.add(e);
+            } catch (JSONException ex) {
+                throw new JSONException("element " + i + " of " + jsonArray.length()
+                        + ": " + ex.getMessage());
             }
-            return eList;
-        } catch (JSONException e) {
-            return null;
-        }
+        }
+        return eList;
     }
 
     public List<DataList> getRepairType(int comId) throws IOException {
@@ -113,24 +126,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("repairtype");
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DataList e = new DataList();
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i)
-                        .getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Type));
-                eList.add(e);
-            }
-            return eList;
+            return readDataLists(jsonArray);
         } catch (JSONException e) {
+            LogUtil.e("getRepairType: unparseable reply: " + e.getMessage());
             return null;
         }
     }
@@ -149,24 +147,9 @@
             JSONObject jsonObject = new JSONObject(result);
             // Reply shape matches getRepairType except that the array sits under "servicetype".
             JSONArray jsonArray = jsonObject.getJSONArray("servicetype");
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DataList e = new DataList();
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i)
-                        .getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Type));
-                eList.add(e);
-            }
-            return eList;
+            return readDataLists(jsonArray);
         } catch (JSONException e) {
+            LogUtil.e("getServiceType: unparseable reply: " + e.getMessage());
             return null;
         }
     }
@@ -187,21 +170,8 @@
                 // nested JSON array or a string that holds array JSON.
                 String str1 = jsonObject.getString("servicetype");
                 JSONArray jsonArray = new JSONArray(str1);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DataList e = new DataList();
-                    e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                    e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                    e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                    e.setParentID(jsonArray.getJSONObject(i)
-                            .getInt(DataList.Key.ParentID));
-                    e.setPostscript(jsonArray.getJSONObject(i).getString(
-                            DataList.Key.Postscript));
-                    e.setState(jsonArray.getJSONObject(i).getString(
-                            DataList.Key.State));
-                    e.setType(jsonArray.getJSONObject(i).getString(
-                            DataList.Key.Type));
-                    eList.add(e);
-                }
+                // A bad element reaches the catch below with its position in the message.
+                eList.addAll(readDataLists(jsonArray));
                 return eList;
             }
         } catch (Exception e) {
@@ -228,24 +198,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DataList e = new DataList();
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i)
-                        .getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Type));
-                eList.add(e);
-            }
-            return eList;
+            return readDataLists(jsonArray);
         } catch (JSONException e) {
+            LogUtil.e("getProductBreed: unparseable reply: " + e.getMessage());
             return null;
         }
     }
@@ -272,20 +227,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DataList e = new DataList();
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i).getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i).getString(DataList.Key.Type));
-                eList.add(e);
-            }
-            return eList;
+            return readDataLists(jsonArray);
         } catch (JSONException e) {
+            LogUtil.e("getProductClassify: unparseable reply: " + e.getMessage());
             return null;
         }
     }
@@ -304,26 +248,12 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            List<DataList> eList = new ArrayList<DataList>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DataList e = new DataList();
-                e.setID(jsonArray.getJSONObject(i).getString(DataList.Key.ID));
-                e.setUserID(jsonArray.getJSONObject(i).getInt(DataList.Key.UserID));
-                e.setName(jsonArray.getJSONObject(i).getString(DataList.Key.Name));
-                e.setParentID(jsonArray.getJSONObject(i)
-                        .getInt(DataList.Key.ParentID));
-                e.setPostscript(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.Postscript));
-                e.setState(jsonArray.getJSONObject(i).getString(
-                        DataList.Key.State));
-                e.setType(jsonArray.getJSONObject(i)
-                        .getString(DataList.Key.Type));
-                eList.add(e);
-            }
-            return eList;
+            return readDataLists(jsonArray);
         } catch (JSONException e) {
             // Here a parse failure gives an empty list rather than null, so a caller sees a
-            // malformed reply the same way as a reply with no items.
+            // malformed reply the same way as a reply with no items; only the log line tells
+            // the two apart.
+            LogUtil.e("getProductType: unparseable reply: " + e.getMessage());
             return new ArrayList<DataList>();
 
         }
